The shock ring left by the king's leap is drawn as a flat band lying just above the ground. Seen from above it reads well. But a player standing on the same ground looks at it nearly edge-on, so the landing barely registers, and that is exactly the player the slam is meant to warn. The landing should also show a low shock wall along the ring's outer edge. It should rise and sink again within the ring's lifetime, so the impact reads from the side. The existing flat ring, its timing and its colours should stay as they are.

Today the landing effect lives inside `render`, under the `move == RoyalDuelMove.LEAP` branch. It takes `since = age - RoyalDuelMove.LEAP_LAND`. While that lies in [0, LANDING) it builds `k = since / LANDING`, a radius that grows through `RoyalDuelMove.smooth(k * 2F)`, and an alpha of `1F - k`. It then emits 32 quads. Every vertex of those quads sits at y = 0.08, between an inner radius of `radius - 0.35F` and the outer `radius`. The whole shock is a horizontal annulus. Its visible area falls off with the sine of the viewing angle, so from eye level on flat ground it shrinks to almost nothing.

The `beam` helper in the same class already states the principle I want: it draws two crossed quads "so it reads from any side". The landing ring is the one effect here that ignores it. The natural fix is a vertical band standing on the ring's outer edge. It uses the same 32 segments, running from y = 0.08 up to some height, so the shock has a face toward a level camera. I considered reusing `beam` for a few upright spikes around the ring. Spikes read as separate objects rather than one expanding wave, though. One wall quad per segment, sharing the ring's angles, is cheaper and matches the ring exactly.

The wall height should have its own shape over the ring's life instead of just following alpha. A wall that is full height at the moment of landing looks like a cylinder popping into existence. I want it to start at zero, peak halfway through and settle back down. So its height is a new constant times the sine of `k` times a half-turn. `Mth.f_14117_` is already used as the half-turn in the ring loop, where `i * Mth.f_14117_ * 2F / count` walks a full circle, so I use it the same way. The peak height gets a named constant next to `LANDING`, because it is the one number someone tuning the effect will want to touch. I set it to 0.6F, which is tall enough to see from the side but well below the king.

Colour and opacity should separate wall and ring without clashing. The ring uses (1, 0.62, 0.25) at `alpha * 0.7F`. The wall takes a slightly paler orange, (1, 0.75, 0.4), at `alpha * 0.45F`. That keeps it softer than the ground band it grows out of; otherwise the vertical surface, which covers more screen from the side, would overpower the ring. Each quad carries one colour, so there is no vertical fade. The sine envelope together with the shared `1F - k` fade is what keeps the wall from lingering.

Adding a second quad call to the loop makes the `render` branch deep and long. So I pull the whole landing shock into its own private static method that takes the matrix, the consumer and `k`. The branch in `render` keeps its `since` computation and its `[0, LANDING)` test exactly, and only calls the new method. The radius formula, the alpha, the 32-segment count and the ring quad are carried over unchanged, so the flat ring renders exactly as before. The class comment currently names only "the shock ring where a leap lands", so it should mention the wall too.

Edge cases. At `k = 0` the sine is zero, and near the end it is small. A zero-height quad is degenerate, so I skip the wall whenever its height is below 0.01F and the first frame draws only the ring, as it does today. Since `k` stays strictly below 1, the sine never goes negative, so the wall never dips under the ground band. The wall is one-sided geometry on the outer radius. I expect the glow render type not to cull back faces, since `beam` relies on that for its single quads, but that is worth checking in game from inside the ring.

Some worked values: with `LANDING` at 12, `since = 6` gives `k = 0.5`. Today that yields only the annulus at ring alpha 0.5 × 0.7 = 0.35. With the change the same frame also draws a wall of 0.6 × sin(π/2) = 0.6 blocks at alpha 0.5 × 0.45 = 0.225. At `since = 11`, `k ≈ 0.917`, and the wall is 0.6 × sin(165°) ≈ 0.155 blocks tall at alpha ≈ 0.0375. It has nearly sunk, just as the ring fades out. At `since = 0` both versions draw the identical ring and nothing else.

Nothing outside this class changes. `render` and `beam` keep their signatures, so the calls into both from `NewKingDuelVfx` compile and behave as before. The draw glint is untouched. A visual check should confirm three things: the ring looks identical from above, a wall is plainly visible from a standing player's eye height around the midpoint of the landing, and nothing is drawn once `since` reaches `LANDING`.

This is all client-side geometry, so no synced state, saved data or server logic is involved.

@@ -13,7 +13,7 @@
 
 /**
  * The king's duel effects that belong to no single slash: the glint of the weapon being drawn as
- * a move opens, and the shock ring where a leap lands.
+ * a move opens, and the shock ring where a leap lands, with the low wall that rises from its edge.
  */
 final class RoyalDuelEffects {
 
@@ -21,6 +21,9 @@
 
     /** Ticks the landing ring of a leap stays on the ground. */
     private static final float LANDING = 12F;
+
+    /** Peak height of the shock wall that rises and sinks on the landing ring's outer edge. */
+    private static final float WALL = 0.6F;
 
     static void render(NewKingBossEntity boss, PoseStack pose, MultiBufferSource buffers,
                        float partialTick) {
@@ -39,21 +42,35 @@
         }
         if (move == RoyalDuelMove.LEAP) {
             float since = age - RoyalDuelMove.LEAP_LAND;
-            if (since >= 0F && since < LANDING) {
-                float k = since / LANDING;
-                float radius = 0.8F + (float) RoyalDuelMove.LEAP_HEIGHT * 1.4F * (float) RoyalDuelMove.smooth(k * 2F);
-                float alpha = 1F - k;
-                int count = 32;
-                for (int i = 0; i < count; i++) {
-                    float a = i * Mth.f_14117_ * 2F / count;
-                    float b = (i + 1) * Mth.f_14117_ * 2F / count;
-                    NewKingDuelVfx.quad(matrix, out,
-                            Mth.m_14031_(a) * (radius - 0.35F), 0.08F, Mth.m_14089_(a) * (radius - 0.35F),
-                            Mth.m_14031_(a) * radius, 0.08F, Mth.m_14089_(a) * radius,
-                            Mth.m_14031_(b) * radius, 0.08F, Mth.m_14089_(b) * radius,
-                            Mth.m_14031_(b) * (radius - 0.35F), 0.08F, Mth.m_14089_(b) * (radius - 0.35F),
-                            1F, 0.62F, 0.25F, alpha * 0.7F);
-                }
+            if (since >= 0F && since < LANDING) landing(matrix, out, since / LANDING);
+        }
+    }
+
+    /**
+     * The shock of a leap's landing at fraction k of LANDING: a flat ring spreading over the ground
+     * and, on its outer edge, a low wall that rises and sinks again so the shock also reads from the side.
+     */
+    private static void landing(Matrix4f matrix, VertexConsumer out, float k) {
+        float radius = 0.8F + (float) RoyalDuelMove.LEAP_HEIGHT * 1.4F * (float) RoyalDuelMove.smooth(k * 2F);
+        float alpha = 1F - k;
+        float wall = WALL * Mth.m_14031_(k * Mth.f_14117_);
+        int count = 32;
+        for (int i = 0; i < count; i++) {
+            float a = i * Mth.f_14117_ * 2F / count;
+            float b = (i + 1) * Mth.f_14117_ * 2F / count;
+            NewKingDuelVfx.quad(matrix, out,
+                    Mth.m_14031_(a) * (radius - 0.35F), 0.08F, Mth.m_14089_(a) * (radius - 0.35F),
+                    Mth.m_14031_(a) * radius, 0.08F, Mth.m_14089_(a) * radius,
+                    Mth.m_14031_(b) * radius, 0.08F, Mth.m_14089_(b) * radius,
+                    Mth.m_14031_(b) * (radius - 0.35F), 0.08F, Mth.m_14089_(b) * (radius - 0.35F),
+                    1F, 0.62F, 0.25F, alpha * 0.7F);
+            if (wall > 0.01F) {
+                NewKingDuelVfx.quad(matrix, out,
+                        Mth.m_14031_(a) * radius, 0.08F, Mth.m_14089_(a) * radius,
+                        Mth.m_14031_(a) * radius, 0.08F + wall, Mth.m_14089_(a) * radius,
+                        Mth.m_14031_(b) * radius, 0.08F + wall, Mth.m_14089_(b) * radius,
+                        Mth.m_14031_(b) * radius, 0.08F, Mth.m_14089_(b) * radius,
+                        1F, 0.75F, 0.4F, alpha * 0.45F);
             }
         }
     }
